The terms and privacy pages lose all of their formatting. Whatever HTML the server sends ends up as flat text, so bold headings and lists disappear, and links cannot be tapped: an anchor shows only its label, and the address behind it is lost. Plain web or email addresses written in the text cannot be tapped either. The page also ends with empty blank lines. The page should keep its formatting, open links and written addresses when tapped, and not end in trailing blank space. The title, the slug sent to the server and the error handling should stay as they are.

Right now `onResponse` takes `res.getData().getText()` and passes it through `getTextByHtml`. It then passes the result through `utils.decodeBase64`, and finally through `gethtmlTag`, inside `"" + ...`. Both helpers call `Html.fromHtml(text).toString()`. The last step is where the problem lives. `Html.fromHtml` builds a `Spanned` that carries the bold, italic and `URLSpan` information, and `toString()` throws all of it away. The `"" +` prefix would flatten it to a String even if the helper kept it. The description view only ever receives plain characters. Anchor targets are gone, and the view has no movement method, so even a span would not respond to a tap.

The first pass is a different matter. Per the existing comment, the server text is escaped once. `getTextByHtml` resolves those entities, `decodeBase64` then yields the real HTML, and only the last parse sees real markup. So the first pass really does want a plain String, because it feeds `decodeBase64`, which takes a String. I leave that pass producing a String. Only the final pass changes to hand the view a styled `CharSequence`.

I could simply drop the `toString()` in `gethtmlTag` and the `"" +` in `onResponse`. That alone brings back bold and italic, but three gaps remain. Links still do nothing until the view gets `LinkMovementMethod`. Bare addresses typed as text stay inert. And `Html.fromHtml` ends block elements with paragraph breaks, so a page ending in `</p>` shows trailing blank lines, which were already there before. A quick fix would leave those. So `gethtmlTag` now returns a `CharSequence` built in a `SpannableStringBuilder`. It is trimmed at the end and linkified. In `onCreate` I set the movement method on `txtDescription` once, next to the toolbar click listener.

Both passes now go through a single private `fromHtml` helper. On API 24 and later it calls `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)`, and earlier it calls the one-argument form. Legacy mode is documented to behave like the old one-argument call. So the first pass produces the same String it does today, and the deprecated overload is confined to old devices. This needs `android.os.Build`, which is part of the platform the file already builds on. A null text throws inside `Html.fromHtml` in both branches, as it does now, so I am not adding a null check here.

For bare addresses I use `Linkify.addLinks(page, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)`. The catch is that when the mask is non-zero, Linkify first removes every existing `URLSpan` from the Spannable. That would delete exactly the anchors the HTML gave us. So before calling it I collect the anchors from `page.getSpans(0, page.length(), URLSpan.class)` and record their start and end. After Linkify runs, I remove any `URLSpan` Linkify placed over each anchor's range and put the anchor back with `SPAN_EXCLUSIVE_EXCLUSIVE`. If an anchor's label is itself an address, the anchor's own href wins over the guessed one. I think that is the correct priority.

The range check depends on how `SpannableStringBuilder.getSpans` treats edges. For a non-empty query range, it skips spans that only touch the range at an endpoint. A linkified address that sits right after an anchor, with no gap, is therefore not stripped. An anchor with an empty label has a zero-length range. Querying it could catch a neighbouring link, and the anchor itself has nothing to tap. I skip those, so such anchors are not put back.

Trimming runs before link collection, so the recorded positions are positions in the final text. The trim walks back from the end while `Character.isWhitespace` holds and deletes that tail. An anchor whose range reaches into the trailing whitespace is shortened by the builder itself before I read its bounds. A page that is all whitespace becomes empty, and the view shows nothing, which is the same as today in effect.

Here is an example. Say the decoded HTML is `<p>Read <b>these</b> terms.</p><p>Contact us.</p>`. Today the view shows "Read these terms.\n\nContact us.\n\n": flat text with two trailing line breaks. Under the new code it shows "Read these terms.\n\nContact us.", with "these" in bold and nothing after the last sentence.

A second example: `<p>See <a href="...">our policy</a>.</p>`. Today that becomes "See our policy.\n\n", and the target is lost. Under the new code "our policy" keeps its `URLSpan` and opens its href when tapped. If the text also contains a plainly written web address, Linkify turns it into a link as well.

The movement method has side effects I accept. `LinkMovementMethod` makes the view focusable and handles touches on spans. A tap on a link fires `ACTION_VIEW` for its target. On a device with nothing able to open the target, that can throw. I think this is acceptable for terms and privacy pages, but it is worth remembering. The description probably sits inside a scroll container, and `LinkMovementMethod` should coexist with it, though that still has to be checked on the real layout.

Other things must not move. The title check against `R.string.terms_con`, the slug passed to `getExtraPages`, the error branches and `showSnack` all stay untouched. Opening the page from the home drawer works exactly as before. The header comment at the top of the class currently says the result is parsed "into plain text", and the comments on `gethtmlTag` and in `onResponse` say spans are dropped. All three become false and get rewritten to describe the formatted result. `getTextByHtml` keeps its name and String return. `gethtmlTag` keeps its name but returns `CharSequence`. It is private, so no caller elsewhere is affected.

A test should pin down several things. A decoded page with a `<b>` element yields a description whose text contains a `StyleSpan`. An `<a href>` survives as a `URLSpan` with the same URL after linkification. A bare web address gains a `URLSpan`. An anchor whose label is an address carries exactly one `URLSpan`, the anchor's. The text no longer ends in line breaks. `txtDescription.getMovementMethod()` is a `LinkMovementMethod`. The existing check that the terms page opens from the drawer should keep passing unchanged.

@@ -1,13 +1,20 @@
 /*
  * Shows a text page fetched from the server by slug, where the slug is the "type" intent extra.
  * The title is terms and conditions when the extra equals that string resource, and privacy policy
- * for any other value, including null. The response text is parsed, decoded and parsed again into
- * plain text before it is displayed.
+ * for any other value, including null. The response text is parsed and decoded, and the decoded HTML
+ * is displayed with its formatting and tappable links; web and email addresses written as plain
+ * text are made tappable as well, and trailing blank space is trimmed.
  */
 package com.cydetor.ui.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +52,8 @@
        }
        callgetPage(type);
 
+        // Links in the page body open when tapped.
+        binding.txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
         binding.imgToolbar.setOnClickListener((v)-> onBackPressed());
     }
 
@@ -61,8 +70,9 @@
 
                     CommunPageResponse res = response.body();
                     // Server text goes through HTML parsing, then utils.decodeBase64, then HTML
-                    // parsing again, so markup that is escaped once still ends up as plain text.
-                    binding.txtDescription.setText(""+gethtmlTag(utils.decodeBase64(getTextByHtml(res.getData().getText()))));
+                    // parsing again; the last pass keeps its styling and links, so markup that is
+                    // escaped once is still displayed formatted.
+                    binding.txtDescription.setText(gethtmlTag(utils.decodeBase64(getTextByHtml(res.getData().getText()))));
 
                 } else {
                     String err = utils.error(CommunPageActivity.this, response);
@@ -85,18 +95,59 @@
 
 
     /**
-     * Html.fromHtml removes tags and resolves entities, and toString drops the styling spans; for
-     * example "&amp;" becomes "&".
+     * Turns the decoded HTML into styled text: tags become spans, entities are resolved, trailing
+     * whitespace is trimmed and plain web and email addresses become links next to the anchors.
      */
-    private String gethtmlTag(String text) {
-        return Html.fromHtml(text).toString();
+    private CharSequence gethtmlTag(String text) {
+        SpannableStringBuilder page = new SpannableStringBuilder(fromHtml(text));
+        trimTrailingWhitespace(page);
+        linkifyPlainAddresses(page);
+        return page;
     }
 
     /**
-     * Same conversion as gethtmlTag, used for the first pass before decoding.
+     * Html.fromHtml removes tags and resolves entities, and toString drops the styling spans; for
+     * example "&amp;" becomes "&". Used for the first pass before decoding.
      */
     private String getTextByHtml(String text) {
-        return Html.fromHtml(text).toString();
+        return fromHtml(text).toString();
+    }
+
+    private Spanned fromHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
+    }
+
+    private void trimTrailingWhitespace(SpannableStringBuilder page) {
+        int end = page.length();
+        while (end > 0 && Character.isWhitespace(page.charAt(end - 1))) {
+            end--;
+        }
+        page.delete(end, page.length());
+    }
+
+    private void linkifyPlainAddresses(SpannableStringBuilder page) {
+        URLSpan[] anchors = page.getSpans(0, page.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = page.getSpanStart(anchors[i]);
+            ends[i] = page.getSpanEnd(anchors[i]);
+        }
+        // Linkify drops every existing URLSpan, so the anchors are put back afterwards and win over
+        // any address it finds inside them.
+        Linkify.addLinks(page, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (int i = 0; i < anchors.length; i++) {
+            if (starts[i] >= ends[i]) {
+                continue;
+            }
+            for (URLSpan found : page.getSpans(starts[i], ends[i], URLSpan.class)) {
+                page.removeSpan(found);
+            }
+            page.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
